The add-menu and search-filter popups ignore the size their callers ask for. The constructors take a width and a height, and some screens pass a computed width such as a third of the screen. The window is still always sized to wrap its content, and the height is never used at all. The popup should honour a positive requested width and height, never grow larger than the screen, and keep wrapping its content in any dimension the caller leaves at zero or below. The comments describing the sizing need to match the new behaviour.

Both sized constructors record `width` and `height` in fields, and they also record the screen size in `mwidth` and `mheight`. The five- and six-argument constructors call `super.setWidth(width)` before `init`. For types 1 and 2, `init` then ends each branch with `super.setHeight(LayoutParams.WRAP_CONTENT)` and `super.setWidth(LayoutParams.WRAP_CONTENT)`. That throws the caller's width away, and the caller's height never reaches the window at all. Apart from the early `setWidth`, the stored fields are written and never read.

This is a real bug and not just an odd choice. Callers go to the trouble of computing a size: one fragment passes a third of the application's recorded width, and the search screen passes its own width and height. A caller that works out a width expects the menu to come out that wide. The current doc comment on the five-argument constructor admits the reset, which shows it was noticed. That does not make it correct.

I plan to put the sizing rule in one private helper and call it from both branches, in place of the two duplicated WRAP_CONTENT pairs. The helper starts each dimension at WRAP_CONTENT. When the requested value is positive, it uses that value instead, capped by the recorded screen dimension when that dimension is positive. Then it applies both values with `super.setWidth` and `super.setHeight`. One place for the rule keeps the two menus consistent, and it finally gives `mwidth` and `mheight` a purpose: they bound the window so a careless caller cannot push it off the screen. I considered assigning the fields directly in each branch. That would repeat the capping logic twice for no gain.

I keep the early `super.setWidth(width)` in the constructors. Any type other than 1 or 2 never reaches the helper, so for those types the window still gets the width it gets today. For types 1 and 2 the helper overwrites it right afterwards, so the early call does no harm.

Non-positive values are the main edge case. The one-argument constructor never assigns `width` or `height`, so both stay 0. That menu still wraps its content in both directions, exactly as now. A caller passing 0 for the height gets a popup with the requested width and a wrapped height, which is the natural reading of "no height given". Negative values fall into the same case. That includes the LayoutParams constants, which are negative, so a caller passing MATCH_PARENT gets WRAP_CONTENT, just as it effectively does today. Honouring MATCH_PARENT would be a separate behaviour change, and nothing in the constructors suggests a caller relies on it.

Some example values make the change concrete. Take a device where `mwidth` is 1080 and `mheight` is 1920, and a type 1 call with width 360 and height 0. Today the window ends up WRAP_CONTENT by WRAP_CONTENT. With the change it is 360 wide and wraps its content vertically. Now take a type 2 call with width 2000 and height 500. Today it is again WRAP_CONTENT by WRAP_CONTENT. With the change it is 1080 wide, because the width is capped to the screen, and 500 tall.

Two comments become false and need rewriting. The file header says init sizes the window to wrap its content. The five-argument constructor's comment says init resets both dimensions for types 1 and 2. Both should instead describe the requested size, the cap at the screen size, and the fallback to wrapping for values that are not positive. The six-argument constructor's comment only points to the five-argument one, so it stays accurate. The screens that pass sizes will now see the popup take those sizes. Their layouts probably assumed wrapped menus, so each caller's arguments still have to be checked against how the menu looks.

A test should build the popup with a test context and check `getWidth()` and `getHeight()` in several cases. A positive width and zero height should give that width and WRAP_CONTENT. Values larger than the display should come back capped to it. The one-argument constructor should report WRAP_CONTENT in both directions. A type outside 1 and 2 should keep the width passed to the constructor and have no content view.

@@ -2,8 +2,9 @@
  * Popup menu whose rows depend on a type code, with each row reporting to the single click
  * listener passed in. Type 1 inflates the chat add menu with three tappable rows, and type 2
  * inflates the search filter with six rows. The constructors record the screen size and the
- * requested size, then call init. init builds the content and sizes the window to wrap it. Any
- * other type leaves the window without a content view.
+ * requested size, then call init. init builds the content and sizes the window to the requested
+ * width and height, each capped to the screen; a dimension requested as zero or less wraps the
+ * content instead. Any other type leaves the window without a content view.
  */
 package com.elvolio.wujiesq.widget;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The width passed here is set on the window, but for types 1 and 2 init then resets both
-     * dimensions to wrap the content.
+     * For types 1 and 2 the window takes the given width and height, each capped to the screen
+     * size; a value of zero or less leaves that dimension wrapping the content. Other types keep
+     * the given width on the window.
      */
     public SelectAddPopupWindow(Context context, int width, int height,
             View.OnClickListener listener, int type) {
@@ -97,8 +99,7 @@
                     .findViewById(R.id.ly_capw_addfriend);
             ly_addfriend.setOnClickListener(listener);
             setContentView(view);
-            super.setHeight(LayoutParams.WRAP_CONTENT);
-            super.setWidth(LayoutParams.WRAP_CONTENT);
+            applySize();
         } else if (type == 2) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.search_popupwindow, null);
@@ -116,10 +117,26 @@
             LinearLayout ll_discovery = (LinearLayout) view.findViewById(R.id.ll_discovery);
             ll_discovery.setOnClickListener(listener); 
             setContentView(view);
-            super.setHeight(LayoutParams.WRAP_CONTENT);
-            super.setWidth(LayoutParams.WRAP_CONTENT);
+            applySize();
             
         }
     }
 
+    /**
+     * Sizes the window to the requested width and height, capped to the screen size, and wraps
+     * the content along any dimension that was not requested as a positive value.
+     */
+    private void applySize() {
+        int w = LayoutParams.WRAP_CONTENT;
+        if (width > 0) {
+            w = mwidth > 0 ? Math.min(width, mwidth) : width;
+        }
+        int h = LayoutParams.WRAP_CONTENT;
+        if (height > 0) {
+            h = mheight > 0 ? Math.min(height, mheight) : height;
+        }
+        super.setWidth(w);
+        super.setHeight(h);
+    }
+
 }
